Rows in the icon-and-description list always show the bundled placeholder picture. It appears both while an image loads and on rows that have no image at all, and callers cannot change it. Some lists need their own placeholder. Others have many entries without a logo and would rather show no icon on those rows than a column of identical placeholders. Callers should be able to pick the placeholder drawable, or turn it off so image-less rows collapse their icon. The default must stay exactly as it is today. Recycled rows must never keep another row's picture or a hidden icon.

Today the image handling in getView takes two steps, and both hard-code R.drawable.placeholder. First it loads the placeholder resource into the ImageView. The comment explains why: that replaces any request still pending on a recycled view. Then, if the row's entry in images is non-null and non-empty, it starts a second load for that string, again with R.drawable.placeholder as the in-flight placeholder. A row with a null or empty image entry therefore always ends up showing the placeholder. The icon view is never hidden and its visibility is never touched. The class header also says, without qualification, that images load "behind a placeholder".

That is fine for one screen, but the adapter is a general list row binder. The ProjectsAdapter, for instance, builds it from names, logos, descriptions and urls, and a project list can easily contain many entries with no logo. There is no way to swap in a different placeholder, and no way to get a compact row when there is simply no picture. Those two wishes are really one option: which placeholder to use, with "none" as a legitimate answer.

I want to expose this as a setter rather than another constructor. The constructors already take five arguments, and both of them would need a twin. A setter keeps every existing construction call compiling and behaving the same, because the new field starts at R.drawable.placeholder. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. I also add a matching getter so a caller can read the current value back. The value is a plain int resource id. Zero means no placeholder, which matches the Android convention that 0 is never a valid resource id.

Zero cannot simply be passed through to Picasso. Picasso rejects a zero resource id both in load(int) and in placeholder(int), so both calls need a branch. With a placeholder set, the code keeps the current two-step approach, only with the chosen id. Without one, nothing can be loaded to overwrite a pending request on a recycled view. So I cancel the request explicitly with Picasso's cancelRequest on the ImageView and clear the drawable with setImageDrawable(null). That keeps the guarantee the header makes about recycled rows. If the row then has no image, the view is set to GONE.

Hiding introduces a new recycling hazard. A view hidden for an image-less row could be reused for a row that has an image, or reused after the caller switches back to a real placeholder. To avoid that, the image section now starts by setting the view VISIBLE every time, in the same reset-then-set style the description already uses. With the default placeholder the view is never hidden, so that reset changes nothing visible for today's callers.

The real image request is built through a RequestCreator. The placeholder is attached only when the id is non-zero, and then fit and centerInside are applied as before. That needs an import of RequestCreator from the Picasso package the file already uses. I compute whether the row has an image once, as hasImage, with the same non-null and non-empty test as before, because both branches need it.

Two examples. With the default setting and an empty string in images, the present lines load R.drawable.placeholder and skip the second load. The new lines make the view visible, load placeholderResId, which is the same R.drawable.placeholder, and skip the second load, so the row looks identical. After setPlaceholder(0), the same empty entry gets a cancelled request, a null drawable and a GONE icon, so the title and description take the full row. For a non-empty entry such as a logo path after setPlaceholder(0), the view is made visible, cleared, and then loaded from that path with no placeholder. It stays blank until the picture arrives, instead of flashing the bundled drawable.

The header comment has to be mended so it no longer claims that every image sits behind a fixed placeholder. The inline comment about loading the placeholder first still holds, but only for the branch where a placeholder exists, so it moves into that branch. The no-placeholder branch gets its own comment explaining the cancel-and-clear step. The comment about null or empty entries keeping the placeholder also needs rewording, since without one those entries now hide the icon.

A test should pin down four things. With no setter call, a row without an image shows R.drawable.placeholder and stays visible. With setPlaceholder(0), such a row's icon is GONE and a row with an image is VISIBLE. A view first bound to an image-less row under zero and then rebound after restoring a non-zero placeholder comes back VISIBLE with the placeholder. A custom non-zero id is the drawable used both for image-less rows and while loading. It is also worth checking that getPlaceholder returns R.drawable.placeholder on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows that show a title, an optional description and an image, each read from parallel
  * lists at the row's position. A row's title is underlined when its url is non-empty, and a null
- * or empty description hides its text view. Images load through Picasso behind a placeholder. Each
+ * or empty description hides its text view. Images load through Picasso behind a placeholder
+ * drawable that callers may replace, or turn off so that rows without an image hide their icon. Each
  * field is reset before it is set, so recycled rows never keep an earlier row's description or
  * picture.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,8 @@
     private List<String> images;
     private List<String> descriptions;
     private List<String> urls;
+    // Drawable shown while an image loads and for rows without an image; 0 means none.
+    private int placeholderResId = R.drawable.placeholder;
 
     public ArrayAdapterWithIconDesc(Context context, List<String> items, List<String> alImages, List<String> descriptions, List<String> urls) {
         super(context, R.layout.item_list_with_icon_desc, R.id.item_title, items);
@@ -47,6 +51,20 @@
         this.images = Arrays.asList(alImages);
         this.descriptions = Arrays.asList(descriptions);
         this.urls = Arrays.asList(urls);
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and for rows without an image. Passing 0
+     * shows no placeholder: rows without an image hide their icon, and rows with one stay
+     * empty until it has loaded.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -73,14 +91,30 @@
             txtDescription.setVisibility(View.VISIBLE);
         }
 
-        // Loading the placeholder first replaces any request still pending on a recycled
-        // ImageView, so a row without an image shows the placeholder rather than the previous
-        // row's picture.
-        Picasso.with(context).load(R.drawable.placeholder).fit().centerInside().into(img);
         // images holds strings passed to Picasso's load. A null or empty entry keeps the
-        // placeholder.
-        if(images.get(position) != null && images.get(position).length() > 0) {
-            Picasso.with(context).load(images.get(position)).placeholder(R.drawable.placeholder).fit().centerInside().into(img);
+        // placeholder, or hides the icon when there is no placeholder.
+        boolean hasImage = images.get(position) != null && images.get(position).length() > 0;
+        img.setVisibility(View.VISIBLE);
+        if(placeholderResId != 0) {
+            // Loading the placeholder first replaces any request still pending on a recycled
+            // ImageView, so a row without an image shows the placeholder rather than the previous
+            // row's picture.
+            Picasso.with(context).load(placeholderResId).fit().centerInside().into(img);
+        } else {
+            // With no placeholder to load, cancel any pending request and clear the recycled
+            // ImageView so the previous row's picture cannot show up here.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
+            if(!hasImage) {
+                img.setVisibility(View.GONE);
+            }
+        }
+        if(hasImage) {
+            RequestCreator request = Picasso.with(context).load(images.get(position));
+            if(placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.fit().centerInside().into(img);
         }
 
         return view;
